The Bluetooth status monitor says almost nothing in the log. It writes "start" and "stop", but never which status it began with. An adapter that is turning on or off is reported as plain OFF with no trace of the real state. A device without an adapter, or an unpaired stop, fails with an exception and no line under the monitor's tag. Please make these cases readable from the log, with per-query detail kept to debug level so normal logs stay quiet. Reported statuses, thrown exceptions and the existing two messages must stay the same.

Two messages exist today, "start" and "stop", both at info level. Between them the class makes the decisions that matter when someone asks why the app believes Bluetooth is off, and none of those decisions reaches the log. register reads the adapter and passes the result straight into stateHolder, so the seeded value is never written down. A log that shows "start" followed by odd behaviour gives no hint whether the monitor began from ON or OFF.

The second gap is in getAdapterState. It collapses everything the adapter can report into two values through isEnabled, and the comment there already says that turning on and turning off both come out as OFF. That mapping is deliberate and I leave it alone, but it loses information at exactly the moment a reader of the log needs it. An OFF that comes from an adapter halfway through starting up is a different situation from an OFF where the user has disabled Bluetooth.

The third gap is failure. If getDefaultAdapter returns null, Intrinsics.checkNotNull throws, and nothing under this tag explains why. In register this happens after registerReceiver has run, so the log shows "start" and then whatever the caller does with the exception. unregister has a similar hole: the header comment warns that Android rejects an unpaired call, yet when it does, the only line from this class is a normal looking "stop".

Adding messages in the present style would mean copying the isLoggable check, the chunked call and the iterator loop several more times. Those lines already appear twice with only the text differing, so I move them into one private log method that takes a priority and a message. It keeps the same threshold check and the same chunk size of 4064 minus the tag length, and writes through Log.println, which for the info priority gives the same output as Log.i. With a for-each loop the Iterator import has no remaining use, so it goes too.

For levels, I want the default log to stay quiet. The seeded status belongs at info because it occurs once per register, next to "start". The missing adapter is an error because no status can be produced, and the rejected stop is a warning because it points at a pairing mistake in the caller. The raw adapter state goes at debug, since getAdapterState probably also runs whenever a broadcast arrives, and one info line per query would be noise.

Take an adapter that is turning on when register is called. Under the present lines isEnabled is false, the holder receives OFF, and the log holds only "start". Under the new lines the holder still receives OFF, and the info log reads "start" and then "initial status OFF", assuming BluetoothStatus prints its constant name, as an enum would. With debug enabled for the tag, a line between those two says "adapter state TURNING_ON, reporting OFF", which answers the question directly.

Now take a device without Bluetooth. Today defaultAdapter is null and checkNotNull throws. Afterwards the same check still throws the same exception, but "no Bluetooth adapter, status unavailable" is logged first at error level. I log before the check instead of replacing it with my own throw, because callers may depend on the exception type, and returning OFF there would be a behaviour change that nobody asked for. In register the "initial status" line then does not appear, which is right because no status was seeded.

For an unpaired stop I catch only IllegalArgumentException around unregisterReceiver, log it with its message, and rethrow the same object. Swallowing it would hide a caller's mistake, and tracking registration in a flag would duplicate state that the platform already keeps. The "stop" line is still written before the attempt, so a rejected call shows "stop" followed by the warning, and a paired call shows "stop" alone.

The debug line needs getState in addition to isEnabled, and those are two separate reads. If the adapter changes between them, the line could say ON while reporting OFF. Deriving the status from getState would avoid that, but I prefer not to touch how the reported value is computed for the sake of a diagnostic, so a comment records the possibility instead. The extra read happens only when the tag is loggable at debug, so ordinary runs make no additional adapter call.

The states are printed by name, because 11 or 13 in a log sends people to the documentation. A small private switch covers the four constants that BluetoothAdapter defines for getState, and any other number is printed as UNKNOWN with the value in brackets, so an unexpected state is not disguised. Both helpers are private and static, and no public signature changes. TimeSyncAction, which takes a WatchSyncController in its constructor and keeps it as owner, is therefore unaffected.

Tests should pin what must not move as well as what is new. With an enabled adapter, register seeds ON and logs "start" and then the initial status. With a turning-on adapter and debug enabled, the status is OFF and the debug line names TURNING_ON. With no adapter, the error line appears and the exception still escapes. With a context that rejects unregisterReceiver, the warning appears and the very same exception reaches the caller. With debug disabled, getState should not be called at all.

@@ -2,7 +2,8 @@
  * Tracks whether the Bluetooth adapter is on. register listens for adapter state-change broadcasts
  * and seeds stateHolder with the current state. getStatusUpdates exposes that holder, while
  * getStatus queries the adapter directly. Calls to register and unregister must be paired, because
- * Android rejects unregistering a receiver that is not registered.
+ * Android rejects unregistering a receiver that is not registered. With the log tag set to DEBUG,
+ * each query also logs the raw adapter state behind the reported status.
  */
 package com.solrerio;
 
@@ -14,7 +15,6 @@
 import android.content.IntentFilter;
 import android.util.Log;
 
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WatchSyncController implements BluetoothStatusMonitor {
@@ -45,6 +45,34 @@
         return watchSyncController.stateHolder;
     }
 
+    /**
+     * Logs the message if the tag is loggable at this priority. It is split into chunks of 4064
+     * minus the tag length, so each call fits that combined limit.
+     */
+    private static void log(int priority, String message) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        for (String chunk : StringsKt.chunked(message, 4064 - TAG.length())) {
+            Log.println(priority, TAG, chunk);
+        }
+    }
+
+    private static String adapterStateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "TURNING_ON";
+            case BluetoothAdapter.STATE_ON:
+                return "ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "TURNING_OFF";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     public static final String getTag() {
         return TAG;
     }
@@ -61,41 +89,43 @@
 
     @SuppressLint({"MissingPermission"})
     public final void register() {
-        String str = TAG;
-        if (Log.isLoggable(str, Log.INFO)) {
-            // Splits the message into chunks of 4064 minus the tag length, so each Log.i call fits
-            // that combined limit. A 22-character tag gives chunks of 4042, so "start" is one
-            // chunk.
-            Iterator<String> iterator = StringsKt.chunked("start", 4064 - str.length()).iterator();
-            while (iterator.hasNext()) {
-                Log.i(str, iterator.next());
-            }
-        }
+        log(Log.INFO, "start");
         // Registering before reading the current state means that a change between the two steps
         // is still delivered.
         this.context.registerReceiver(this.stateReceiver, new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"));
-        this.stateHolder.setValue(getAdapterState());
+        BluetoothStatus initialStatus = getAdapterState();
+        this.stateHolder.setValue(initialStatus);
+        log(Log.INFO, "initial status " + initialStatus);
     }
 
     public final void unregister() {
-        String str = TAG;
-        if (Log.isLoggable(str, Log.INFO)) {
-            Iterator<String> iterator = StringsKt.chunked("stop", 4064 - str.length()).iterator();
-            while (iterator.hasNext()) {
-                Log.i(str, iterator.next());
-            }
+        log(Log.INFO, "stop");
+        // Stops broadcasts only; stateHolder keeps its last value.
+        try {
+            this.context.unregisterReceiver(this.stateReceiver);
+        } catch (IllegalArgumentException e) {
+            // Logged for diagnosis only; the caller still sees the failure.
+            log(Log.WARN, "stop without a matching start: " + e.getMessage());
+            throw e;
         }
-        // Stops broadcasts only; stateHolder keeps its last value.
-        this.context.unregisterReceiver(this.stateReceiver);
     }
 
     public final BluetoothStatus getAdapterState() {
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (defaultAdapter == null) {
+            log(Log.ERROR, "no Bluetooth adapter, status unavailable");
+        }
         // getDefaultAdapter returns null on devices without Bluetooth, in which case this check
         // throws.
         Intrinsics.checkNotNull(defaultAdapter);
         // isEnabled is true only when the adapter is fully on, so the turning-on and turning-off
         // states both report OFF.
-        return defaultAdapter.isEnabled() ? BluetoothStatus.ON : BluetoothStatus.OFF;
+        BluetoothStatus status = defaultAdapter.isEnabled() ? BluetoothStatus.ON : BluetoothStatus.OFF;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A separate read from isEnabled, so the two can disagree if the adapter changes here.
+            String stateName = adapterStateName(defaultAdapter.getState());
+            log(Log.DEBUG, "adapter state " + stateName + ", reporting " + status);
+        }
+        return status;
     }
 }
